After a bout, the dialog shows one of three generic messages (won, lost, time up), whichever master was fought. Losing to the drunken master reads the same as losing to the tai chi master. The player gets no parting words from the master they just beat, and no hint about what went wrong.

Each of the fourteen levels should have its own farewell line for a win and its own tip for a loss or a timeout, in both English and Chinese. A short heading for the tip is also needed. The texts must follow the existing font and box-width limits. The current generic messages and every existing table stay as they are.

The dialog after a bout draws its text from sceneMessages, indexed by language and then by outcome: won, lost, time up. Nothing in that table depends on the level. The other per-level tables, levelNames, levelDescriptions and levelIntros, have one entry per level id. They are used before a bout, on the map and in the level info, but nothing speaks to the level once the bout is over. The intros already tell the player what each master does. The dialog afterwards repeats "you lost/nthis time/ntry again" whether the master was slow and heavy or fast and hooking. That is the gap: the per-level knowledge is there before the fight and missing after it.

I want two new per-level tables shaped like levelIntros, [languageIndex][level id], each with fourteen entries in both languages. The first holds what the beaten master says after a won bout. The second holds a tip for a lost or timed-out bout. Lost and time up share the tip because the advice is the same either way: guard earlier, or strike at the opening. A third table keyed by outcome would mostly duplicate the second.

The other shape the code suggests is to widen sceneMessages into [language][level][outcome]. I reject it. The program indexes it today as sceneMessages[languageIndex][scene.outcome], and that expression must keep compiling and keep returning a String. Adding a level dimension would break it. Separate tables leave sceneMessages untouched. The generic message can still come first, with the level's line following it. I am also adding a small two-entry heading, "hint" and "提示：", next to pressAnyKey. It lets the screen mark the tip as advice rather than the master's speech, and it keeps that label out of every hint string.

The texts have to obey the rules in the class comment. English uses the bitmap font, so only lower case a to z, digits and spaces are allowed, with no punctuation at all. I kept every English line to eleven characters or fewer. For example, "you slipped", "grip closes", "well walked" and "grandmaster" are each exactly eleven. These texts go in the same dialog box as sceneMessages and the level texts, which the comment gives as 70 px wide. So I follow the hand-breaking the existing Chinese entries use there: at most five characters per line, punctuation included, as in "出招缓慢，" and "胜败乃". For the grandmaster hint I rejected a six-character line and settled on "留住气力/n战到最后。". Single-line entries such as "护好下路。" and two-line ones such as "keep your/nguard low" are fine, because the existing tables also mix line counts.

Level id 13 is three bouts in a row, as the levelNames comment says. Its win line speaks to the whole run, "the masters/nbow to you/ngrandmaster". Its hint is about lasting to the end, so the same entry fits after any of the three bouts. Order has to follow the level ids exactly as levelNames does, since the tables are indexed by levelOrder[levelIndex] in the same way. I wrote them in that order: tai chi, wing chun, bagua, xingyi, shaolin, mantis, eagle claw, drunken, hung gar, bajiquan, monkey, southern, tongbei, grandmaster.

Two comments need mending. The sceneMessages comment describes the dialog after a level as purely by outcome. It should now say the level's own words follow, and name which table applies to which outcome. The class header lists the box widths the texts were broken for. I am adding one sentence saying that per-level tables hold one entry per level id. The levelNames comment then notes that this applies to every per-level table below it. A new table with thirteen entries would fail only at runtime, on the last level, so stating the rule where the reader looks is worth it.

Take xingyi, level id 3, lost, in English. Today the dialog gets sceneMessages[0][1], "you lost/nthis time/ntry again", and that is all there is to show. With the new tables, the hint for id 3 is "guard as/nsoon as he/nsteps". It sits under the heading "hint" and echoes the intro's "guard early". For a win against shaolin, id 4, in Chinese, sceneMessages[1][0] is still "好功夫！/n这一场/n你赢了。". Alongside it there is now "铁臂也挡/n不住你！". Every existing lookup returns the same string as before, because no existing array changes.

The drawing code in the canvas still has to append the new line to the generic message, probably with a "/n" between them, before calling setText on textBoxSecondary. That is outside this class. Until it happens, the new strings are simply unused and the game behaves as today.

A test should check that both new tables have exactly two language rows, each as long as levelNames[0]. It should check that every English string contains only a to z, digits, spaces and the "/n" marker, with no segment longer than eleven characters. It should also check that no Chinese segment exceeds five characters, so a later wording change cannot overflow the 70 px box.

@@ -3,6 +3,7 @@
  * digits and spaces only), 1 Chinese for the native font. "/n" breaks a line. TextBox lines hold
  * at most 11 characters and also wrap at the box width, so the texts are broken by hand to fit
  * the narrowest box that shows them (70 px for the dialog and level texts, 80 px for help).
+ * Tables kept per level id hold one entry for each of the 14 level ids, in the same order.
  */
 public final class StringTable {
   // quit-level prompt (-6), one line
@@ -14,6 +15,8 @@
       "fourteen/nmasters/neach keep/na style of/ntheir own/n/nwatch for/nan opening/nthen strike/n/nversion 1 0",
       "十四位武林宗师/n各守一门绝技。/n/n看准破绽再出手，/n逐一击败他们，/n成为一代宗师！/n/n版本 1.0"};
   public static final String[] pressAnyKey = {"press any key", "按任意键继续"};
+  // heading shown above a level hint in the dialog after a lost or timed out bout (-22)
+  public static final String[] hintTitle = {"hint", "提示："};
   // help (-11); the Chinese box is 80 px wide
   public static final String[] helpText = {
       "how to play/n/nhold up/nor 2 to/nguard high/n/nhold down/nor 8 to/nguard low/n/nwhen the/nmaster is/nopen press/n5 or select/nto strike/n/nback pauses/n/n0 activates/nthe full/ngame",
@@ -41,7 +44,7 @@
   public static final String[][] menuLabels = {
       {"start", "new game", "rankings", "settings", "help", "about", "more games"},
       {"开始游戏", "新游戏", "排行榜", "游戏设置", "游戏帮助", "关于", "更多游戏"}};
-  // Per level id. The last level, id 13, is three bouts in a row.
+  // Per level id, like every per-level table below. The last level, id 13, is three bouts in a row.
   public static final String[][] levelNames = {
       {"tai chi", "wing chun", "bagua palm", "xingyi", "shaolin", "mantis fist", "eagle claw",
           "drunken", "hung gar", "bajiquan", "monkey fist", "southern", "tongbei", "grandmaster"},
@@ -68,6 +71,38 @@
           "马步稳固，/n桥手刚硬，/n护好下路。", "贴身靠打，/n步步紧逼，/n保持清醒。",
           "上蹿下跳，/n虚招极多，/n冷静应对。", "拳势刚猛，/n短打凌厉，/n护好上路。",
           "双臂抡开，/n冷弹脆快，/n反应要快。", "三位宗师/n轮番上阵，/n一口气/n击败他们！"}};
+  // said by the beaten master after a won bout (-22), per level id; the Chinese box is 70 px wide
+  public static final String[][] levelWinLines = {
+      {"soft beats/nhard today/nwell done", "your hands/nwere faster/nthan mine",
+          "you kept/nyour center/nwell walked", "one step/nahead of me/ngo on",
+          "my iron/nbody bends/nyou may go", "my hooks/nfound/nnothing",
+          "you slipped/nmy grip/nwell done", "even drunk/ni saw that/ngood",
+          "your stance/nheld/nmine fell", "too close/nfor me/nwell fought",
+          "no tricks/nfooled you/nwell played", "hard fists/nmeet harder/nwill",
+          "my long/narms were/nnot enough", "the masters/nbow to you/ngrandmaster"},
+      {"以柔克刚，/n你已领悟。", "你的手/n比我更快！",
+          "步法稳健，/n佩服佩服。", "快我半步，/n后生可畏！",
+          "铁臂也挡/n不住你！", "勾手落空，/n我输了。",
+          "擒拿被破，/n好身手！", "醉眼也看/n得出你强！",
+          "好马步，/n我服了。", "贴身也/n占不到/n便宜！",
+          "虚招骗/n不了你！", "刚猛不及/n你沉稳。",
+          "长臂也够/n不着你！", "天下英雄/n皆服你，/n武林盟主！"}};
+  // tip after a lost or timed out bout (-22), per level id; id 13 covers all three bouts
+  public static final String[][] levelHints = {
+      {"wait out/nthe slow/nwind up", "keep your/nguard up/nand tight",
+          "watch the/nturn then/nguard", "guard as/nsoon as he/nsteps",
+          "strike at/nevery/nopening", "read the/nhook before/nyou guard",
+          "strike/nbefore the/ngrip closes", "ignore the/nsway watch/nthe fists",
+          "keep your/nguard low", "stay calm/nup close",
+          "wait for/nhim to land", "keep your/nguard high",
+          "react the/nmoment/nhe snaps", "save your/nfocus for/nthe last"},
+      {"等他蓄势/n再防守。", "守紧中路，/n别松懈。",
+          "看他转身/n的方向。", "见他上步/n就防守。",
+          "抓住破绽/n多出手。", "先看清/n勾手再挡。",
+          "趁他未锁/n先出手。", "别看醉步，/n盯住拳头。",
+          "护好下路。", "近身时/n保持冷静。",
+          "等他落地/n再应对。", "护好上路。",
+          "他一出手/n就要反应。", "留住气力/n战到最后。"}};
   // result (-20): new record (the rank follows), no record
   public static final String[][] resultTitles = {{"new rank ", "no record"}, {"新纪录！名次：", "未进入排行榜"}};
   // locked, all open, next level open
@@ -76,7 +111,8 @@
   // records, play again, level map
   public static final String[][] resultOptions = {{"records", "play again", "level map"},
       {"查看排行", "再玩一次", "关卡地图"}};
-  // dialog after a level (-22), by outcome: won, lost, time up
+  // dialog after a level (-22), by outcome: won, lost, time up; the level's own words follow,
+  // levelWinLines after a win, hintTitle and levelHints after a loss or when time is up
   public static final String[][] sceneMessages = {
       {"well fought/nyou won/nthis bout", "you lost/nthis time/ntry again", "time is up/nstrike/nsooner"},
       {"好功夫！/n这一场/n你赢了。", "胜败乃/n兵家常事，/n再来一次！", "时间到了！/n下次出手/n要更快些。"}};
